Once a Quincy bow or gun press has started, the only way to abort it is to open a screen, mount a Bawa Bawa, or lose eligibility some other way. Releasing left click always fires. Players want to abort a charge on purpose: pressing the right mouse button during an open press should cancel it without firing. Keeping the left button held afterwards must not start a new charge.

Right now `onMouseButton` returns straight away for any button other than left. A right click during an open press therefore goes to vanilla untouched and the press keeps running. The release paths in the same handler show the problem. A left release with no screen open always calls `releasePress`, which sends RELEASE with the held ticks. Only a release with a screen open takes `cancelPress`. A player who changes their mind mid-charge has no clean way out, even though `cancelPress` already exists and reports CANCEL to the server with the held duration.

I plan to handle the right button at the top of `onMouseButton`. On a right PRESS, if a press is active, a player exists and no screen is open, I call `cancelPress` and cancel the event so vanilla doesn't also treat it as a use-item click. In every other right-click case the method returns without touching the event, so normal right-click behaviour stays as it is. The javadoc line that says only the left button matters becomes false and needs rewording. I'm deliberately not inventing a new payload action. CANCEL already means "abort without shooting", so the network protocol stays the same.

The harder part is what happens next. `cancelPress` sets `suppressStartTick` to the current tick, and `resetLocalPress` clears `rawAttackDown`. `onClientTick` still ORs in `attackKey.isDown()`, though, and `suppressStartTick` only blocks a start during that one tick. Take a press begun at tick 100 and right-clicked at tick 110. It sends CANCEL with 10 held ticks and sets the marker to 110. If the attack key still reads down at tick 111, the tick handler would call `beginPress` and immediately send a fresh START, which undoes the cancel. Today the same press would just carry on, and a left release at 115 would send RELEASE with 15.

To prevent that, I add a boolean that is set right after the right-click cancel. `onClientTick` clears it in the same branch where it already resets `suppressStartTick` when the attack button is up, and its start condition requires the boolean to be false. In the example, tick 111 with the button still held starts nothing. Once the button reads up the boolean clears, and the next hold starts normally. A brand-new left PRESS that arrives through the mouse event still goes through `beginPress` directly, and that is correct because it is a real new press. The stale boolean then clears on the first tick the button is up.

Edge cases. A right click with no active press does nothing new. A right click while a screen is open is ignored here, since screens already cancel through the left-release path. The right RELEASE event is never swallowed. I declare the handler's local `minecraft` inside the right-button block, which ends before the method's own declaration, so this compiles. A test should check that a right press during an active press sends exactly one CANCEL and no RELEASE. It should also check that no START follows while the attack key stays down, and that a START does come once the key has been up and is pressed again.

@@ -52,6 +52,11 @@
      * tick, and the marker goes back to Long.MIN_VALUE once the button is up.
      */
     private static long suppressStartTick = Long.MIN_VALUE;
+    /**
+     * Set when a right click aborts an open press; onClientTick starts no new press until the
+     * attack button has been seen up.
+     */
+    private static boolean awaitAttackRelease;
 
     private QuincyM1InputClient() {}
 
@@ -63,10 +68,21 @@
     }
 
     /**
-     * Only the left button matters; a missing player or level drops any local press without
-     * telling the server.
+     * A right press aborts an open press with CANCEL; otherwise only the left button matters, and
+     * a missing player or level drops any local press without telling the server.
      */
     private static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // Rechtsklick waehrend eines offenen Press bricht ihn ab, statt zu schiessen.
+            Minecraft minecraft = Minecraft.getInstance();
+            if (active && event.getAction() == InputConstants.PRESS && minecraft != null
+                    && minecraft.player != null && minecraft.gui.screen() == null) {
+                cancelPress(minecraft);
+                awaitAttackRelease = true;
+                event.setCanceled(true);
+            }
+            return;
+        }
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             return;
         }
@@ -181,11 +197,14 @@
 
         if (!attackDown) {
             suppressStartTick = Long.MIN_VALUE;
+            awaitAttackRelease = false;
         }
 
         // Example: a release at tick 200 sets the marker to 200, so a button still read as down
         // that tick starts nothing; at tick 201 a held button starts a new press.
-        if (attackDown && eligible && minecraft.level.getGameTime() != suppressStartTick) {
+        // After a right-click abort, a still-held button starts nothing until it has been up.
+        if (attackDown && eligible && !awaitAttackRelease
+                && minecraft.level.getGameTime() != suppressStartTick) {
             beginPress(minecraft);
         }
     }
